When fetching schedules fails with an account-related return code, every branch that warns the user repeats the same event-posting steps, and the event is built even when nothing is sent. Make this path shorter and free of repetition, with identical messages and conditions, so wording and delivery cannot drift apart.

For return codes 301, 303 and 304, the failure path creates an ErroMessageEvent up front and then decides what to do with the account. Three branches can warn the user, and each sets a message on that shared event and posts it through EventBus.getDefault(). Only the text differs. The branch that stores a fresh sSessionId posts nothing, so there the event is built and dropped. A reader has to follow the variable e through several levels of nesting to see that it is used at most once.

I want each branch to state only its message, with building and posting done in one private static method of this class. Collecting a message string in the branches and posting once at the end would also remove the repetition, but it needs a null value for the session-refresh case and moves the post away from the condition that causes it. Flattening the nested conditions is a separate matter, and I leave their shape alone so the order of checks is plainly the same.

Take return code 301 with a null cpvdUser. Now the shared event receives "当前账号出现故障，请注销后再进" and is posted; afterwards the helper builds an event with that same text and posts it, so subscribers get one event either way. If the user id differs from the stored user_id, "已经切换账号，请重进" goes out once in both versions. When the session is refreshed, today's unused event is no longer created and still nothing is posted. That assumes the ErroMessageEvent constructor has no side effects, which is probably so for a plain message holder.

The method must be static because the callback is created inside a static one, and it can stay private since only this class needs it. ScheduleModel calls getSchedule with just its callback, and that signature does not move. A test should pin down one posted event with the exact text for each warning branch, and none when the session is refreshed.

@@ -124,16 +124,13 @@
                 // update the session, and they never retry the request.
                 if (301 == returncode || 303 == returncode || 304 == returncode) {
                     CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent e = new ErroMessageEvent();
                     if (cpvdUser == null) {
-                        e.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(e);
+                        postAccountErro("当前账号出现故障，请注销后再进");
                     } else {
                         // If the provider user's id differs from the stored user_id (default 0),
                         // the account counts as switched and the user is told to re-enter.
                         if (cpvdUser.getUserId() != AppConfig.get("user_id", 0)) {
-                            e.setMsg("已经切换账号，请重进");
-                            EventBus.getDefault().post(e);
+                            postAccountErro("已经切换账号，请重进");
                         } else {
                             // If the stored session is absent or differs from the provider's
                             // token, that token becomes the new S parameter and static session;
@@ -145,8 +142,7 @@
                                 XHApplication.sSessionId = newSessionId;
 
                             } else {
-                                e.setMsg("账号已在其他平板上登陆，请注销后再进");
-                                EventBus.getDefault().post(e);
+                                postAccountErro("账号已在其他平板上登陆，请注销后再进");
                             }
                         }
                     }
@@ -154,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Posts an ErroMessageEvent carrying the given account message on the default event bus.
+     */
+    private static void postAccountErro(String msg) {
+        ErroMessageEvent e = new ErroMessageEvent();
+        e.setMsg(msg);
+        EventBus.getDefault().post(e);
+    }
 }
